When an asynchronous cluster send finishes, the closing log line is meant to say how it ended through its netty_status field. Today that field can only ever read DONE, because the other outcomes are checked in an order that never reaches them. Failed sends log a warning with no status at all. Cancelled sends are logged as a failure warning with a full stack trace. Monitoring therefore cannot tell cancellations from errors.

Every closing line of an asynchronous send should carry the real outcome: done, exception or cancelled. A cancellation should not be reported as a failure warning.

The report for an asynchronous send is written by logFutureMessageAnswer. It runs from the whenComplete callback registered in sendMessageAsynchronously, and receives the throwable that whenComplete hands over. When that throwable is null, it works out a status string and writes the info summary. When it is not null, it writes a warning carrying the root cause text and the stack trace.

The status logic starts from STATUS_UNKNOWN. It checks isDone first, then isCompletedExceptionally, then isCancelled. A future reports isDone as true for normal, exceptional and cancelled completion alike. So as soon as the future has completed in any way, the first branch wins and the other two can never be reached. On top of that, the whole computation lives inside the t == null branch, where the future has by definition completed normally. The result is that the summary always says DONE.

The warning branch, which covers every abnormal ending, has no status field at all. The constants STATUS_EXCEPTION and STATUS_CANCELLED are dead, and the Javadoc on them promises a field that does not describe failures.

Cancellation is the case that hurts most. When the future is cancelled, whenComplete passes a CancellationException. The code sends it down the same path as a remote error: a warning saying an exception occurred before the answer was processed, with the cancellation's stack trace attached. A query that is abandoned on purpose then looks, in the logs, just like a node that failed.

The cause is that the status is decided in the wrong place and in the wrong order. I want the status worked out once, before the branch on t, so every closing line can use it. The order needs to go from most specific to least: cancelled, then exceptional, then done, with UNKNOWN left only for a future that has not completed. I will put this in a small private static helper that takes the future and the throwable. That keeps the ordering rule in one place with a comment explaining why isDone has to come last.

The helper treats the send as cancelled if the future reports isCancelled or if t is a CancellationException. It treats it as an exception if t is non-null or the future reports isCompletedExceptionally. Looking at t as well as the future's flags matters because logFutureMessageAnswer is protected. A subclass could call it directly with a throwable for a future whose flags say something else, and the throwable should still decide the outcome.

I considered fixing only the order of the three checks inside the existing t == null block. That would not help. In that branch the future completed normally, so the reordered checks would still only ever produce DONE. The failure and cancellation paths would still have no status.

I also considered unwrapping a CompletionException to find a cancellation inside it. whenComplete on the future that was cancelled hands over the CancellationException itself, and isCancelled is true on that future anyway, so unwrapping buys nothing here.

With the status known up front, the branch on t gains a middle case. A cancelled send writes an info line with event type NETTY_MSG_RECV, the message, netty_from, netty_to, netty_status and the related query id, and no stack trace. Any other non-null t keeps the existing warning and its stack trace, with a status field added before the root cause text. The successful summary is unchanged except that its status now comes from the helper.

The debug sections and the recording of reply size for query monitoring run before this branch and are not affected. Every new line still sits inside the try, so the finally block still clears the security context that this method installed.

There is one spelling problem to settle. STATUS_CANCELLED holds "CANNCELED". Because that branch was unreachable, this value has never appeared in any log line. No dashboard or log consumer can depend on it, so I will correct it to "CANCELLED" now, before it is written for the first time.

The Javadoc on the status constants needs rewording: the field now appears on every closing line, and UNKNOWN only survives for an incomplete future. The Javadoc of logFutureMessageAnswer says it writes "one info summary or one warning", which becomes false once cancellations produce an info line, so it needs updating too. The comment above the warning should say it covers the remaining, non-cancellation failures. The only new import is java.util.concurrent.CancellationException.

Here are some example outcomes. A send whose future completes normally calls the method with t null. Today status starts as UNKNOWN, isDone is true, and the summary reads status=DONE. After the change the helper finds no cancellation and no exception, isDone is true, and it still reads status=DONE. The successful line is identical.

A send that gets cancelled calls the method with a CancellationException. Today it logs a warning, "Exception occurred before the processing of the answer ...", with the stack trace and no status. After the change it logs at info, "Cancelled before the processing of the answer ...", with [status=CANCELLED] and the query id, and no warning.

A send whose future fails with an exception from a remote node calls the method with that exception. Today the warning has no status. After the change the same warning carries [status=EXCEPTION] before the root cause text, and still ends with the stack trace.

A subclass calling the method directly with t null on a future that completed exceptionally would get DONE today, because isDone comes first. After the change it gets EXCEPTION. An incomplete future with t null gives UNKNOWN both before and after.

A test should pin down three things. First, a normally completed future produces one info line with netty_status DONE. Second, a cancelled future produces one info line with netty_status CANCELLED and no warning at all. Third, a future completed with a runtime exception produces a warning with netty_status EXCEPTION that still carries the throwable. The existing capture of this class's logger in the test suite is enough to check level, text and the structured field.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -57,13 +58,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LogNettyMessenger.class);
 
   /**
-   * Status labels reported in the netty_status field of the completion line of an asynchronous
-   * send; UNKNOWN is kept when none of the state checks on the future matches.
+   * Status labels reported in the netty_status field of every line closing an asynchronous send,
+   * whether it completed, failed or was cancelled; UNKNOWN is kept only for a future that has not
+   * completed yet.
+   *
+   * @see #getCompletionStatus(CompletableFutureMessageAnswer, Throwable)
    */
   private static final String STATUS_UNKNOWN = "UNKNOWN";
   private static final String STATUS_DONE = "DONE";
   private static final String STATUS_EXCEPTION = "EXCEPTION";
-  private static final String STATUS_CANCELLED = "CANNCELED";
+  private static final String STATUS_CANCELLED = "CANCELLED";
 
   /**
    * Netty human readable address format in logs.
@@ -216,8 +220,9 @@
   /**
    * Builds the report for a completed asynchronous send from the future: it records the reply size
    * for the current root query, at debug level lists per-address results, exceptions and unknown
-   * results, then writes one info summary or one warning. Here t is the throwable passed by
-   * whenComplete, null on normal completion.
+   * results, then writes one closing line carrying the completion status: an info summary on
+   * success, an info line on cancellation, or a warning with the stack trace on failure. Here t is
+   * the throwable passed by whenComplete, null on normal completion.
    */
   protected <AnswerT, OutputT> void logFutureMessageAnswer(
       CompletableFutureMessageAnswer<AnswerT, OutputT> future, Throwable t) {
@@ -305,15 +310,9 @@
               unknownResults);
         }
       }
+      // The status is derived once for every outcome, so failed and cancelled sends carry it too.
+      final String status = getCompletionStatus(future, t);
       if (t == null) {
-        String status = STATUS_UNKNOWN;
-        if (future.isDone()) {
-          status = STATUS_DONE;
-        } else if (future.isCompletedExceptionally()) {
-          status = STATUS_EXCEPTION;
-        } else if (future.isCancelled()) {
-          status = STATUS_CANCELLED;
-        }
         // The guard avoids computing the formatted times and size text when info logging is off;
         // each timing appears twice, as readable text and as a raw structured field.
         if (LOGGER.isInfoEnabled()) {
@@ -334,15 +333,27 @@
               value("netty_reply_size", future.getReplySize()),
               value("query_id", QueryMonitoringHelper.getInstance().getCurrentRootQueryId()));
         }
-      } else {
-        // A non-null t means the future completed with a failure; the throwable is also passed as
-        // the last argument so SLF4J prints its stack trace.
-        LOGGER.warn(
-            "[{}] Exception occurred before the processing of the answer for message {} broadcasted from {} to {}: {}",
+      } else if (STATUS_CANCELLED.equals(status)) {
+        // A cancellation ends the wait without any target node failing, so it is reported at info
+        // level without a stack trace rather than as a failure.
+        LOGGER.info(
+            "[{}] Cancelled before the processing of the answer for message {} broadcasted from {} to {}: [status={}] (relatedQueryId={})",
             value("event_type", EVENT_NETTY_MSG_RECV),
             messageAsString,
             value("netty_from", this.getFormattedAddress(broadcastingAddress)),
             value("netty_to", toAddressesString),
+            value("netty_status", status),
+            value("query_id", QueryMonitoringHelper.getInstance().getCurrentRootQueryId()));
+      } else {
+        // Any other non-null t means the future completed with a failure; the throwable is also
+        // passed as the last argument so SLF4J prints its stack trace.
+        LOGGER.warn(
+            "[{}] Exception occurred before the processing of the answer for message {} broadcasted from {} to {}: [status={}] {}",
+            value("event_type", EVENT_NETTY_MSG_RECV),
+            messageAsString,
+            value("netty_from", this.getFormattedAddress(broadcastingAddress)),
+            value("netty_to", toAddressesString),
+            value("netty_status", status),
             getMessageWithRootCauseDetail(t),
             t);
       }
@@ -484,6 +495,28 @@
   }
 
   /**
+   * Derives the status label of an asynchronous send from its future and the throwable it
+   * completed with.
+   *
+   * @param future the future of the send
+   * @param t the throwable passed by whenComplete, null on normal completion
+   * @return CANCELLED, EXCEPTION, DONE, or UNKNOWN for a future that has not completed
+   */
+  private static String getCompletionStatus(
+      CompletableFutureMessageAnswer<?, ?> future, Throwable t) {
+    // isDone is also true after an exceptional or cancelled completion, so the more specific
+    // states are checked first and isDone last.
+    if (future.isCancelled() || t instanceof CancellationException) {
+      return STATUS_CANCELLED;
+    } else if (t != null || future.isCompletedExceptionally()) {
+      return STATUS_EXCEPTION;
+    } else if (future.isDone()) {
+      return STATUS_DONE;
+    }
+    return STATUS_UNKNOWN;
+  }
+
+  /**
    * Format the given netty address to log for a human readable format.
    *
    * @param fromAddress the natural netty address of an endpoint
